The district journal search on the travel note detail screen always asks for three journals. A screen that opens it with room for more, or with need of only one, has no way to say so. Let the opening intent carry an optional whole-number extra, KEY_PAGE_SIZE, that sets how many journals the search requests. Without it, or with zero or a negative number, the search keeps asking for three. Anything above 20 counts as 20, so one request stays bounded. The presenter should also report the number in effect. Loading a single journal by local id stays as it is.

The presenter holds its page size as a final field set to 3, and the comment on that field says the value goes out with every district journal search. The intent is where a caller describes what it wants, but readIntent takes only two things from it, KEY_ID and KEY_LOCAL_ID. So whoever opens the screen can pick the district or a particular journal, yet has no say in how many journals come back from a search.

The number is already an argument of the search: the comment above the request lists the district id, a page size of 3 and the flow save size. Nothing new has to be sent. The only obstacle is that the value is frozen in the class, so the field has to become assignable and be filled from the same place as the two ids.

I considered a constructor argument, since the page size is a field. The screen creates the presenter with new TrNoteDetailHomePresenterCompl(this, this), so a constructor argument would force the screen itself to find the number first, most likely by reading the intent on its own. That splits the intent parsing across two classes. An extra read in readIntent keeps it together and leaves the constructor as it is. I give the key a public constant, because callers have to spell it exactly, and I follow the existing KEY_ prefix.

An extra is outside input, so the raw number should not go straight into the request. A page size of zero or below asks for nothing meaningful, and I treat it as if no size had been given, which means 3. I prefer that to raising it to 1, because a zero is more likely an unset variable in the caller than a wish for the smallest page. At the other end I cap at 20. That figure is my own choice for keeping a single request modest; whether the service has a lower limit of its own still has to be checked before anyone relies on large values.

Some values make this concrete. With KEY_ID 100, no local id and KEY_PAGE_SIZE 10, the present code never looks at the last extra and searches with 3; afterwards it searches with 10. With KEY_PAGE_SIZE 50 the present search again uses 3, and the new one uses 20. With 0 or -1 both use 3, and so does an intent that has no such extra at all. The last case matters most, because it covers every caller that exists before this option does.

The boundaries follow from the two checks. A request for 1 is honoured as 1, since only values of zero or below fall back. A request for 20 stays 20 and 21 becomes 20, because the upper bound is applied with Math.min. If a caller stores the extra as a string by mistake, getIntExtra gives back the default it was handed, so the search still goes out with 3 rather than failing.

There is one trap in making the field mutable. If readIntent runs a second time with a different intent, a size from the first must not carry over. Assigning the field on every call, with the default as the fallback for a missing extra, takes care of that: an intent with 10 followed by one without the extra ends at 3. The field also starts at the default, so a load that happens before readIntent sends 3, exactly as the final field does today.

Because a requested size may be replaced or capped, the number a caller put in the intent is not always the number that is used. A screen that wants to compare the result with what was asked for, say to judge whether a district has few journals, needs the effective figure. I therefore add a small getter, getPageSize. It is a method of this class and not of ITrNoteDetailHomePresenter, so a screen that keeps the presenter under the interface type would need the concrete type to call it. I leave the interface alone, since widening it would affect any other implementation.

The choice in loadDetail between the two kinds of load does not move. A non-blank local id still selects the single-journal fetch, and a page size has no meaning there. If an intent carries both a local id and KEY_PAGE_SIZE, the size is read but has no effect on that fetch. I say so in the comment beside the branch, so that nobody expects the extra to turn a single fetch into a search.

Several comments stop being true once the number can vary. The class header speaks of a district id and an optional local id only, the field calls its value fixed, and the argument list above the search names 3 outright. All three need rewording, and the remark about missing extras in readIntent should cover the new one. The header also warns that without readIntent both ids keep their defaults, which now extends to the page size.

A test should pin the resolved size through getPageSize after readIntent: 3 for a missing extra, for 0 and for -1; 1 for 1; 20 for 20 and for 21. It should also read two intents in a row, the first with 10 and the second without the extra, and expect 3. Whether the layout copes well with 20 journals at once is probably a matter for the view and deserves a look by hand, but the default path keeps asking for the three it asks for now.

@@ -1,8 +1,9 @@
 /*
- * Presenter that loads travel journal detail for a view. readIntent stores a district id and an
- * optional local id. loadDetail then either fetches one journal by that local id or searches the
- * district's journals. Results and errors go back through the view interface. readIntent must run
- * before loadDetail, or both ids keep their field defaults.
+ * Presenter that loads travel journal detail for a view. readIntent stores a district id, an
+ * optional local id and an optional page size. loadDetail then either fetches one journal by that
+ * local id or searches the district's journals, asking for as many as the page size says. Results
+ * and errors go back through the view interface. readIntent must run before loadDetail, or both
+ * ids and the page size keep their field defaults.
  */
 package ctrip.android.destination.view.travels.read.presenter;
 
@@ -21,12 +22,25 @@
 import ctrip.business.viewmodel.ResponseModel;
 
 public class TrNoteDetailHomePresenterCompl implements ITrNoteDetailHomePresenter {
+    /**
+     * Optional int extra: how many journals the district search asks for.
+     */
+    public static final String KEY_PAGE_SIZE = "KEY_PAGE_SIZE";
+    /**
+     * Page size used when the intent names none, or one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 3;
+    /**
+     * Largest page size sent in one request; bigger values are cut down to it.
+     */
+    private static final int MAX_PAGE_SIZE = 20;
+
     private Activity activity;
     String localId;
     /**
-     * Fixed page size sent with every district journal search.
+     * Page size sent with every district journal search, always from 1 to MAX_PAGE_SIZE.
      */
-    private final int pageSize = 3;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int districtId;
     ITrNoteDetailHomeView view;
 
@@ -43,16 +57,31 @@
 
     @Override
     public void readIntent(Intent intent) {
-        // Missing extras leave districtId at 0 and localId null.
+        // Missing extras leave districtId at 0, localId null and pageSize at its default.
         districtId = intent.getIntExtra("KEY_ID", 0);
         localId = intent.getStringExtra("KEY_LOCAL_ID");
+        // Assigned on every call, so a size from an earlier intent does not carry over.
+        pageSize = resolvePageSize(intent.getIntExtra(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+    }
+
+    /**
+     * Turns the page size named by an intent into one that can be sent.
+     *
+     * @param requested the value of the extra, which may be any int
+     * @return the default for zero or less, otherwise the value capped at MAX_PAGE_SIZE
+     */
+    private static int resolvePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
 
     @Override
     public void loadDetail() {
         // A non-blank local id selects the single-journal fetch; otherwise the district search
-        // runs.
+        // runs. Only the search uses the page size.
         if (ItineraryHelper.isNotBlank(localId)){
             fetchDetailById();
         } else {
@@ -63,8 +92,8 @@
     public void searchDetailList(){
         // Captured so the callback can log the round-trip time of the request.
         final long currentTime = System.currentTimeMillis();
-        // Arguments: the district id, a page size of 3, and the flow save size from the load-mode
-        // switch.
+        // Arguments: the district id, the page size taken from the intent (3 unless it names
+        // another), and the flow save size from the load-mode switch.
         DestinationSender.getDistrictJournalSender().searchDistrictJournalDetail(new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -88,6 +117,14 @@
         }, districtId, pageSize, GSLoadModeSwitch.getInstance().getFlowSaveSize());
     }
 
+    /**
+     * Returns the page size in effect for the district search. It differs from the one in the
+     * intent when that was not positive or was above the maximum.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void fetchDetailById(){
         DestinationSender.getItineraryAction(CtripBaseApplication.getInstance())
                 .getDistrictJournalById(new ProcessCallback() {
